Every CSV export downloads as the same file name, campaign_report.csv, whichever campaign it was made for and whenever it was made. Users who pull reports for several campaigns end up with files that overwrite each other or get renamed with numbered suffixes, and they cannot tell which campaign a file belongs to. The downloaded name should identify the campaign and the export date.

In exportCampaigns the Content-Disposition header is built with ContentDisposition.attachment() and a fixed filename of "campaign_report.csv". The method already reads campaignHeaderId from the form and passes it to exportReportStatedCsv, so it knows exactly which campaign the rows belong to. That id simply never reaches the header. Every download therefore carries an identical name. Browsers either save over an earlier file or append their own counter, and nothing in the name ties the file back to a campaign.

I want the name to carry the campaign header id and the export date, in the form campaign_report_<id>_<yyyyMMdd>.csv. The id is already at hand. For the date I use LocalDate.now(), which follows the same server-clock convention as saveCampaignHeader's LocalDateTime.now(). I format it with DateTimeFormatter.BASIC_ISO_DATE, because that gives a compact digits-only stamp with no separators and no offset for a LocalDate. That keeps the name safe on any file system and makes each campaign's files sort chronologically. The only new import is java.time.format.DateTimeFormatter.

I build the name in a small private static helper and do not inline a String.format into the header call. The helper takes the id and the date as parameters, so it is deterministic and easy to test. It also keeps the header-setting block in exportCampaigns as short as it is now. I keep the "campaign_report" prefix and the ".csv" extension so existing habits and any filters on the prefix keep working. The Content-Type stays TEXT_PLAIN, and the CSV header row and data lines are untouched. Only the suggested download name changes.

The edge case is a null campaignHeaderId. The method does not check it today, and the repository probably decides what a null id means. I should not invent an error where none exists, so the helper leaves the id segment out and still appends the date. A null id therefore gives campaign_report_20240315.csv instead of campaign_report_null_20240315.csv. Any other Long is appended as its decimal text, which contains only digits and possibly a minus sign, so no quoting issues arise in the header. Spring's ContentDisposition builder handles the quoting of the filename parameter anyway.

Concretely, with a form whose campaignHeaderId is 42, exported on 2024-03-15, the response today carries the attachment filename campaign_report.csv. After the change it carries campaign_report_42_20240315.csv. With a null id on the same day, today's name is again campaign_report.csv and the new one is campaign_report_20240315.csv. A test should call the helper with fixed dates and cover both cases, including a single-digit month and day to confirm the zero padding (2024-01-05 gives 20240105). It should also check that exportCampaigns sets a Content-Disposition whose filename starts with campaign_report_ and ends with .csv.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -150,7 +151,7 @@
 
         // Establecemos los encabezados HTTP para la descarga
         response.getHeaders().setContentDisposition(ContentDisposition.attachment()
-                .filename("campaign_report.csv")
+                .filename(buildExportFilename(campaignHeaderId, LocalDate.now()))
                 .build());
         // Sent as plain text although the attachment is named .csv.
         response.getHeaders().setContentType(MediaType.TEXT_PLAIN);
@@ -191,6 +192,23 @@
         return dateTime.withSecond(0).withNano(0);
     }
 
+    /**
+     * Builds the download file name from the campaign header id and the export date, so that
+     * reports of different campaigns or days can be told apart; without an id only the date is
+     * added. Example: id 42 exported on 2024-03-15 gives campaign_report_42_20240315.csv.
+     * @param campaignHeaderId the exported campaign header id, may be null.
+     * @param exportDate the date of the export.
+     * @return the attachment file name.
+     */
+    private static String buildExportFilename(Long campaignHeaderId, LocalDate exportDate) {
+        StringBuilder name = new StringBuilder("campaign_report");
+        if (campaignHeaderId != null) {
+            name.append('_').append(campaignHeaderId);
+        }
+        name.append('_').append(exportDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        return name.append(".csv").toString();
+    }
+
     private static String csvField(Object value) {
         String text = String.valueOf(value);
         if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
